In the draft box, the back key always closes the screen, even while the user is in selection mode picking drafts to delete. Someone who taps the choose action by mistake, or changes their mind halfway through a selection, loses the whole screen instead of returning to normal browsing. The only way out of selection mode today is the title-bar action. Back should first leave selection mode, exactly as the title-bar cancel does, and a second back should close the screen as before. Browsing-mode back behaviour must not change.

The draft screen has two modes that the presenter owns, MODE_VIEW and MODE_SELECT. The title bar carries one action whose click listener reads the presenter's current mode, sets the opposite one with setCurrentMode, and then calls updateCurrentModeView. That call swaps the right-hand title text between the cancel and choose strings and shows or hides the delete button. Nothing else in the activity touches the mode, so the title-bar action is the only way out of selection mode.

The activity does not override the back key, so a back press in selection mode falls through to the default behaviour and the activity finishes. On a screen where selection is a temporary sub-state, that is the wrong level to unwind. Most list screens that have a selection mode treat back as "cancel the selection" first. Here, because the selection mode is drawn inside the same activity rather than as an action mode, the platform does not do that for us.

What I want is simple. While the presenter reports MODE_SELECT, back switches to MODE_VIEW and redraws the mode-dependent views, the same as the title-bar action does. It does not call super, so the screen stays. In MODE_VIEW, back calls super.onBackPressed and behaves as it does today.

The switching logic currently lives inline in an anonymous OnClickListener. If I write onBackPressed on its own, I would be copying the setCurrentMode plus updateCurrentModeView pair a second time. The two would drift the first time someone adds a step to one of them, such as a report or an animation. So I pull the pair into a small private switchMode(int mode) that sets the mode and then calls updateCurrentModeView with whatever the presenter now reports. Both the title action and the back handler go through it. Next to it I add isSelectMode(), because both callers need the same "are we selecting" question. Asking it once keeps the comparison against DraftActivityPresenter.MODE_SELECT in one place.

I also considered other ways to get there. One is to give the title action a named listener field and call its onClick from onBackPressed with a null view. That works, but it ties back-key behaviour to a click handler and reads oddly. Another is to add an exit-selection method to the presenter. But the presenter already exposes setCurrentMode, and the view refresh, updateCurrentModeView, is the activity's job. The helper therefore belongs here, and the presenter does not need to change.

For isSelectMode I check mPresenter for null before asking its mode. mPresenter is assigned at the start of initView, and back cannot realistically arrive before that. Still, the check costs nothing and keeps onBackPressed from being the one method on this screen that can crash on an early call. When it returns false the code simply falls through to super, which is the current behaviour.

Here is one example, with a grid of drafts and the user in selection mode with two drafts ticked. Under the present lines, pressing back finishes the activity and the presenter and its selection go with it. Under the new lines, the first back press calls setCurrentMode(MODE_VIEW), which redraws the grid. updateCurrentModeView(MODE_VIEW) then sets the right title text to claw_draft_choose and sets the delete button to GONE, and the user is back in browsing mode on the same screen. A second back press sees MODE_VIEW and calls super.onBackPressed, so the screen closes. In a second example the user never entered selection mode. A single back press closes the screen, exactly as now.

One thing stays as it is on purpose. Leaving selection mode does not clear the presenter's selection list, whether the user uses the title action or the back key. The existing comment in updateCurrentModeView already states this for the title action. I extend it so it is clear that the back path behaves the same way and is not an oversight. If clearing the selection on exit is wanted, that belongs in the presenter's setter and is a separate decision. Doing it only on back would make the two exits disagree.

The title bar's own back arrow is an edge case to check. MyTitleBar's simple mode probably wires its left arrow to the activity's back handling. If it does, the arrow now also leaves selection mode first, which is consistent. If it calls finish directly, the arrow keeps closing the screen outright. That is no worse than today, but it should be checked afterwards so the two back affordances don't disagree.

The delete button is not affected. Its listener still calls deleteRecordDraft directly, and the presenter decides what happens to the mode after a delete. I leave that path alone because it already goes through the presenter and then calls back into updateCurrentModeView or notifyAdapter as the presenter sees fit.

The class header comment describes how the screen switches between browsing and selection. I add a sentence there saying that back leaves selection mode before it closes the screen. The inline comment in the title action's listener described the setter and updateCurrentModeView sequence, and it now moves onto switchMode as that method's documentation. The title-action listener keeps only the toggle decision. No public name changes, P_NAME stays as it is, and the presenter's delete report keeps reading the same constant.

A test should pin down three things. First, in MODE_SELECT, a back press leaves the activity not finishing, the presenter in MODE_VIEW, and the delete button GONE. Second, in MODE_VIEW, a back press finishes the activity. Third, tapping the title action twice still returns to MODE_VIEW with the choose text, which shows the refactor of the listener did not change the toggle. A check that the selection count is unchanged after a back-out would document the intended "selection is kept" behaviour as well.

@@ -4,7 +4,8 @@
  * DraftActivityPresenter, hands it to the DraftAdapter, and then serves as the DraftView that the
  * presenter drives. The presenter loads the records, owns the selection list and the current mode,
  * and calls back here to refresh the grid, the title-bar text and the delete button. Each time the
- * screen resumes, it reports that it is visible.
+ * screen resumes, it reports that it is visible. In selection mode the back key first returns to
+ * browsing mode; only a back press in browsing mode closes the screen.
  */
 package com.obtara.module.claw.draft;
 
@@ -72,15 +73,13 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Toggles between the two modes. The presenter's setter redraws the whole
-                    // grid, and updateCurrentModeView then swaps the title text and shows or hides
-                    // the delete button.
-                    if (mPresenter.getCurrentMode() == DraftActivityPresenter.MODE_SELECT) {
-                        mPresenter.setCurrentMode(DraftActivityPresenter.MODE_VIEW);
+                    // Toggles between the two modes; switchMode redraws everything that depends
+                    // on the mode.
+                    if (isSelectMode()) {
+                        switchMode(DraftActivityPresenter.MODE_VIEW);
                     } else {
-                        mPresenter.setCurrentMode(DraftActivityPresenter.MODE_SELECT);
+                        switchMode(DraftActivityPresenter.MODE_SELECT);
                     }
-                    updateCurrentModeView(mPresenter.getCurrentMode());
                 }
             })
         );
@@ -123,6 +122,25 @@
         findViewById(R.id.draft_btn_delete).setOnClickListener(v -> mPresenter.deleteRecordDraft());
     }
 
+    /**
+     * Whether the presenter is currently in selection mode. Returns false before the presenter
+     * exists, so early callers fall back to browsing behaviour.
+     */
+    private boolean isSelectMode() {
+        return mPresenter != null && mPresenter.getCurrentMode() == DraftActivityPresenter.MODE_SELECT;
+    }
+
+    /**
+     * Moves the presenter to the given mode and brings the title bar in line with it. The
+     * presenter's setter redraws the whole grid, and updateCurrentModeView then swaps the title
+     * text and shows or hides the delete button. Used by both the title-bar action and the back
+     * key so the two ways of leaving selection mode stay identical.
+     */
+    private void switchMode(int mode) {
+        mPresenter.setCurrentMode(mode);
+        updateCurrentModeView(mPresenter.getCurrentMode());
+    }
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
 
@@ -173,6 +191,18 @@
         // Fires on every resume, so coming back from another screen counts as a new show.
         ActionNodeReport.reportShow(P_NAME);
         DataStats.onEvent(this, "draftbox_show");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In selection mode the back key behaves like the title-bar cancel: it returns to
+        // browsing mode and keeps the screen open. A further back press then closes the screen
+        // as usual.
+        if (isSelectMode()) {
+            switchMode(DraftActivityPresenter.MODE_VIEW);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -184,8 +214,8 @@
             mBtnDelete.setVisibility(View.VISIBLE);
         } else {
             myTitleBar.setRightText(getString(R.string.claw_draft_choose));
-            // Leaving selection mode hides the button, but the presenter's selection list is not
-            // cleared.
+            // Leaving selection mode, whether by the title-bar action or by the back key, hides
+            // the button, but the presenter's selection list is not cleared.
             mBtnDelete.setVisibility(View.GONE);
         }
     }
